The «О приложении» row on the profile screen looks like every other action row, but tapping it does nothing. The name and version it shows are fixed text, so the row can go on claiming an old version after a release.

Tapping the row should open a closable window with the installed app's name and version, the Android version, the device model and, once the user is loaded, their name, park and account status. One tap should copy all of this as text for a support message. The row itself should also show the installed name and version.

The about row passes an empty lambda as `onClick` to `ProfileItem`, so a tap is accepted and then dropped. Nothing in the row tells the user that there is no destination behind it. Its subtitle is a string literal that contains the app's name and `v1.0.0`.

These are two sides of one gap. The row is the natural place to answer "what exactly am I running?", yet it offers no details and its one fact is not tied to the build. If the package is released as 1.2.0 and nobody remembers this literal, the row still says `v1.0.0`. A user who reads that to support sends them after the wrong build.

I want the version to come from the installed package. `PackageManager.getPackageInfo` for the app's own package name gives `versionName`, and `applicationInfo.loadLabel` gives the name the launcher shows. `BuildConfig.VERSION_NAME` would be shorter, but whether that class is generated depends on the Gradle setup, which would have to be checked first. The package manager works in any build.

Reading the label also means the row no longer repeats the app's name by hand. The label is probably the same word as the literal, but the manifest should be compared before release, because any difference will show up in the subtitle. I accept that, since the name then matches what the user sees under the app icon.

For the details themselves I choose a dialog on this screen over a new callback parameter. A callback would need a destination in the navigation code, and with an empty default it would leave the row just as dead until somebody wired it. The screen already keeps a boolean for the logout confirmation and shows an `AlertDialog` from it, so `showAbout` follows the same pattern and the signature of `ProfileScreen` is untouched.

The content is a list of label and value pairs, built where `user` is in scope. The app, Android version and device lines are always there. The name and park lines appear only when their values are non-null, and the status line appears only when `user` is non-null. `listOfNotNull` expresses this directly. While authentication state is still loading, the dialog therefore opens with three lines and no row of dashes. If the user arrives while it is open, recomposition adds the rest.

The status line should read the same as the badge on the profile card. Today that wording sits in a `when` written inline in the `StatusBadge` call. Copying it into the dialog would create a second list of labels to keep in step, so I move it into `statusLabel` and call it from both places. The branches and their strings stay as they are, including the dash for null or an unknown value, and the badge keeps its own `when` for the colour. The comment above the badge describes two `when` expressions side by side, so its first sentence has to change too.

As an example, take an installed package with `versionName` 1.2.0 and a user whose status is `UserStatus.PENDING`. Under the present lines the row shows the literal ending in `v1.0.0`, a tap has no effect, and the badge reads «Ожидание». Under the new lines the row shows the app label followed by `v1.2.0`, a tap opens the dialog, its status line reads «Ожидание», and the badge still reads «Ожидание».

A second example concerns the device line. Some devices report a `Build.MODEL` that already begins with the manufacturer. With manufacturer "Vendor" and model "X100" the line should be "Vendor X100", while with model "VENDOR X100" plain joining would give "Vendor VENDOR X100". `deviceName` compares the prefix with case ignored and returns the model alone in the second case.

Copying uses `LocalClipboardManager` and writes one "label: value" line per pair, so the pasted text matches what is on screen. Older Android versions give no system confirmation of a copy, so the button changes from «Скопировать» to «Скопировано» after the tap. I key that flag on `details`: if the user data loads after a copy, the clipboard no longer matches the dialog, and the button offers copying again. Because lists and pairs compare by value, an ordinary recomposition with the same content does not reset it. Closing the dialog removes it from composition, so the next opening starts fresh.

I make the dialog body scroll, because six pairs plus the introductory sentence can exceed the height of a phone in landscape. The container uses `colorScheme.surface` with `onSurface` and `onSurfaceVariant` text, instead of the `BgCard` used by the logout dialog. Those roles are meant to be used together, so the text should stay legible in both the light and the dark theme.

There are a few small limits. `versionName` can be null or blank when a build does not set it, and then `installedAppTitle` returns the label alone instead of ending in "vnull". The package query can throw `NameNotFoundException` in principle, but the app asks about its own installed package, so I add no handler for it. Like the logout flag, `showAbout` uses plain `remember`, so a rotation closes the dialog. It is one tap to reopen, and consistency with its neighbour matters more here.

The file's header comment also says that each action row forwards its tap to a callback from the caller. The about row will be the exception, so the comment has to say that. The title, icon and icon colour of the row have no reason to change. The personal details go no further than the screen unless the user taps the copy button, and even then they only reach the clipboard.

A Compose test should check that the row's subtitle contains the `versionName` of the installed package, that a tap on the row opens the dialog, and that «Закрыть» dismisses it. It should also cover a null user, where only the app, Android and device lines may appear, and a loaded user whose name, park and status all reach the clipboard text. One check per `UserStatus` value would pin the badge and dialog to the same wording, and a copy followed by a change of user should bring «Скопировать» back.

@@ -3,12 +3,15 @@
  * user card, stats supplies the totals row, notifications supplies the unread count, and theme
  * supplies the light/dark switch. Each view model's state is collected as lifecycle-aware Compose
  * state, so any emission recomposes the screen. Navigation is not done here; each action row
- * forwards its tap to a callback from the caller, and logging out goes through a local
+ * forwards its tap to a callback from the caller, except the about row, which opens a local dialog
+ * with the installed version and details for support. Logging out goes through a local
  * confirmation dialog first. The private ProfileItem builds every action row, so they all share
  * one layout and one badge rule.
  */
 package com.brilavik.app.presentation.ui.screens.profile
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +61,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,6 +124,12 @@
     // This flag drives the logout dialog. remember keeps it across recompositions but not across
     // activity recreation, so a rotation closes an open dialog.
     var showLogout by remember { mutableStateOf(false) }
+    // This flag drives the about dialog and has the same lifetime as showLogout.
+    var showAbout by remember { mutableStateOf(false) }
+    // The installed package cannot change while the screen is shown, so it is queried once. The
+    // about row and the about dialog both use this value.
+    val context = LocalContext.current
+    val appTitle = remember(context) { installedAppTitle(context) }
 
     GradientBg {
         // Everything sits in one vertically scrolling column, so the action list stays reachable
@@ -171,17 +183,12 @@
                         // is always drawn, showing the placeholder text.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             user?.let { RoleBadge(it.role) }
-                            // The label and the colour come from two separate when expressions. A
+                            // The label comes from statusLabel, the colour from the when below. A
                             // status value added to the enum later falls into both else branches,
                             // so both must be updated together. A null status shows "—" in the
                             // error colour, the same colour as BLOCKED.
                             StatusBadge(
-                                when (user?.status) {
-                                    UserStatus.ACTIVE  -> "Активен"
-                                    UserStatus.PENDING -> "Ожидание"
-                                    UserStatus.BLOCKED -> "Заблокирован"
-                                    else -> "—"
-                                },
+                                statusLabel(user?.status),
                                 color = when (user?.status) {
                                     UserStatus.ACTIVE  -> EcoGreen
                                     UserStatus.PENDING -> SemanticWarn
@@ -285,9 +292,9 @@
                 ProfileItem(
                     icon = Icons.Default.Info,
                     title = "О приложении",
-                    subtitle = "ЭКОсмена v1.0.0",
+                    subtitle = appTitle,
                     iconColor = TxtSecondary,
-                    onClick = {}
+                    onClick = { showAbout = true }
                 )
 
                 // Тумблер темы
@@ -343,7 +350,102 @@
             containerColor = BgCard
         )
     }
-}
+
+    // The account lines are left out while their values are null, so the dialog also works before
+    // authentication state loads.
+    if (showAbout) {
+        AboutDialog(
+            details = listOfNotNull(
+                "Приложение" to appTitle,
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Устройство" to deviceName(),
+                user?.fullName?.let { "Сотрудник" to it },
+                user?.park?.let { "Парк" to "$it" },
+                user?.let { "Статус аккаунта" to statusLabel(it.status) }
+            ),
+            onDismiss = { showAbout = false }
+        )
+    }
+}
+
+/**
+ * Shows label and value pairs about the app, the device and the account, and copies them as plain
+ * text, one pair per line, so the user can paste them into a message to support.
+ */
+@Composable
+private fun AboutDialog(
+    details: List<Pair<String, String>>,
+    onDismiss: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on details: if they change after a copy, the clipboard is out of date and the button
+    // offers copying again.
+    var copied by remember(details) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("Закрыть") } },
+        dismissButton = {
+            TextButton({
+                val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            }) {
+                Text(if (copied) "Скопировано" else "Скопировать")
+            }
+        },
+        title = { Text("О приложении", fontWeight = FontWeight.Bold) },
+        text = {
+            // The body scrolls, so every line stays reachable in landscape.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    "Скопируйте эти данные, если пишете в поддержку.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                details.forEach { (label, value) -> AboutRow(label, value) }
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
+
+/** Draws one detail of the about dialog: a small label with its value underneath. */
+@Composable
+private fun AboutRow(label: String, value: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant))
+        Text(value, style = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface))
+    }
+}
+
+/** The status wording shared by the profile card and the about dialog. */
+private fun statusLabel(status: UserStatus?): String = when (status) {
+    UserStatus.ACTIVE  -> "Активен"
+    UserStatus.PENDING -> "Ожидание"
+    UserStatus.BLOCKED -> "Заблокирован"
+    else -> "—"
+}
+
+/** Returns the launcher label and version of the installed app, or the label alone without one. */
+private fun installedAppTitle(context: Context): String {
+    val packageManager = context.packageManager
+    val name = context.applicationInfo.loadLabel(packageManager).toString()
+    val version = packageManager.getPackageInfo(context.packageName, 0).versionName
+    return if (version.isNullOrBlank()) name else "$name v$version"
+}
+
+/** Some models already start with the manufacturer, so it is added only when it is missing. */
+private fun deviceName(): String =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 
 /**
  * Builds one tappable action row: a tinted icon tile, then the title and subtitle, then either an
